The button editor saves whatever is in its fields. If a label or payload is left empty, or holds only spaces, Save still reports "数据已保存". It stores that blank value, and the matching button ends up with no name or sends nothing. Nothing shows which row was wrong.

Save should refuse to store anything while any row has a blank label or payload. It should mark each empty field, name the first bad row, and leave the stored data untouched. "Restore defaults" should keep working as it does now.

Today the Save button's listener calls savedata and then shows "数据已保存" without any condition. savedata loops over et and etcomm and puts each field's text into the FNAME preferences as it is: key i for the label and key i+SENDPOS for the payload. Its own comment admits that an empty field saves an empty label or payload. FunctionActivity starts this screen and probably reads those same keys back. A blank entry there is most likely a button with no caption, or a command that sends an empty string. Either is a silent misconfiguration the user only notices later, away from the screen where it was made.

The root cause is that the screen has no check between the fields and the write. The gap is narrow: the Save button is the only path that stores text the user typed. The Clear path also calls savedata. But it first runs cleardata, then readdata, which fills both static arrays with the built-in defaults because every key is gone, then loaddata, which puts those defaults into the fields. So the Clear path only ever saves the thirteen non-empty defaults. It does not need a check, and I do not want to change what it stores.

I will add a method, checkdata, that walks every row. It treats a label or payload as blank when its text is empty after trim(), tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. For each field it calls setError with "名称不能为空" or "命令不能为空" when the field is blank, and setError(null) when it is not. A field fixed since the last attempt therefore loses its mark. It returns the index of the first row with a problem, or -1 when every row is filled. It also moves focus to the first empty field of that row, so the user lands where the fix is needed.

I am deliberately leaving savedata alone and putting the check in front of it. One option would be to make savedata itself return a boolean and skip the write. But savedata is public, the Clear path calls it, and a test may drive it directly. Changing its contract would also change what the Clear path does. Another option is to trim the text on save. That would quietly alter what gets stored, and the payloads may be matched byte for byte by whatever receives them. The task is to stop blanks, not to rewrite values. Text that contains non-space characters is stored exactly as typed, as before.

The Save listener becomes: call checkdata. If it returns a row, show a toast naming that row and return without calling savedata. Otherwise save and show "数据已保存" as now. The toast reads "第" + (row + 1) + "行（" + tv[row].getText() + "）的名称或命令为空，未保存". I count rows from one because that is how a user counts the thirteen rows on screen. I include the tv caption because it is the read-only label loaddata set from FunctionActivity.str, so it still shows the row's stored name even when the editable label has been wiped.

Error marks need one more place of care. loaddata is called again on Clear. It fetches the same views with findViewById and sets new text on them. I do not want to rely on setText dropping an error that a refused Save left behind. So inside the loaddata loop I explicitly call setError(null) on both fields of each row after setting their text. After "Restore defaults", the screen then shows the defaults with no leftover warnings. The first load in onCreate is unaffected, because nothing is marked at that point.

The comments have to follow. The header comment says Save writes every row; it now has to say that Save first refuses while any label or payload is blank, marks the fields, names the first bad row and keeps the stored data. The comment in savedata says an empty field saves an empty label or payload. That is still true of savedata itself, but it reads as the screen's behaviour. I will reword it to say that savedata stores text as typed, that the Save button runs checkdata first, and that the Clear path only saves the defaults loaddata has just shown. The comment above the Clear sequence stays correct, because the order cleardata, readdata, loaddata, savedata and its result are unchanged.

Example one: the user empties the label in the first row and presses Save. Today key "0" becomes "", the toast says "数据已保存", and the forward button presumably loses its caption. With the change, checkdata finds row index 0. The first EditText gets "名称不能为空" and takes focus. The toast reads "第1行（前进）的名称或命令为空，未保存" when the stored name is still the default, and key "0" keeps whatever it held before.

Example two: the payload of the ninth row is changed to three spaces while its label is fine. Today key "108" (8 + SENDPOS, with SENDPOS being 100 as the Clear comment's key "100" implies) would hold "   ". Now that field is flagged with "命令不能为空", the toast names row 9 with its caption "重启" by default, and nothing is written. If the user then types "107" and saves again, checkdata clears the mark, returns -1, and all thirteen rows are written as before. Every key then holds the typed text exactly.

There are a few edge cases. Several rows can be blank at once. Every blank field gets its mark, but only the first row goes into the toast and gets focus, which keeps the message short. A row with both fields blank focuses the label first. Whitespace inside non-blank text, such as "自定义 5", is untouched. Nothing about the preference keys, the value format or the defaults changes, so data saved by earlier builds loads exactly as it does now.

A Robolectric test can pin this down. Set the text of one EditText to "" or " " and click button1. Then assert that the FNAME preferences still hold the previous value for that key, that the field's getError() is non-null, and that the latest toast text names the right row. Then fill the field, click again, and assert that the value is stored and the error is gone. A second case should click button2 after a refused save and check that the defaults are stored and that no field still carries an error.

@@ -1,6 +1,8 @@
 /*
  * Edits the button labels and payloads that FunctionActivity reads: each of thirteen rows shows a
- * label, an editable label and an editable payload. Save writes every row to the FNAME
+ * label, an editable label and an editable payload. Save refuses to write while any label or
+ * payload is blank or only spaces: it marks the empty fields, names the first such row and keeps
+ * the stored data. Otherwise it writes every row to the FNAME
  * preferences, under key i for the label and key i+SENDPOS for the payload. Clear wipes the
  * preferences, rebuilds the built-in defaults, shows them and saves them again. The screen reads
  * and writes FunctionActivity's static arrays directly.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int bad = checkdata();
+				if (bad >= 0) {
+					Toast.makeText(UseActivity.this, "第" + (bad + 1) + "行（" + tv[bad].getText()
+							+ "）的名称或命令为空，未保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				savedata();
 				Toast.makeText(UseActivity.this, "数据已保存", Toast.LENGTH_SHORT).show();
 			}
@@ -85,8 +94,9 @@
 	public void savedata() {
 		SharedPreferences.Editor sharedata = getSharedPreferences(FunctionActivity.FNAME, MODE_PRIVATE)
 				.edit();
-		// Relies on loaddata having filled et and etcomm; field text is stored as typed, so an
-		// empty field saves an empty label or payload.
+		// Relies on loaddata having filled et and etcomm; field text is stored as typed. The Save
+		// button runs checkdata first so blank fields never get here from it, while the Clear path
+		// only ever saves the defaults that loaddata has just shown.
 		for (int i = 0; i < et.length; i++){
 			sharedata.putString(String.valueOf(i),
 					et[i].getText().toString());
@@ -94,6 +104,27 @@
 					etcomm[i].getText().toString());
 			}
 		sharedata.commit();
+	}
+	// Checks every row before Save: a label or payload that is empty or only spaces gets an error
+	// mark on its field, filled fields lose any old mark, and focus moves to the first empty
+	// field. Returns the index of the first row with a blank field, or -1 when all are filled.
+	public int checkdata() {
+		int first = -1;
+		for (int i = 0; i < et.length; i++) {
+			boolean labelEmpty = TextUtils.isEmpty(et[i].getText().toString().trim());
+			boolean commEmpty = TextUtils.isEmpty(etcomm[i].getText().toString().trim());
+			et[i].setError(labelEmpty ? "名称不能为空" : null);
+			etcomm[i].setError(commEmpty ? "命令不能为空" : null);
+			if ((labelEmpty || commEmpty) && first < 0) {
+				first = i;
+				if (labelEmpty) {
+					et[i].requestFocus();
+				} else {
+					etcomm[i].requestFocus();
+				}
+			}
+		}
+		return first;
 	}
 	public void loaddata() {
 		int[] tvrid = { R.id.TextView04, R.id.TextView05,
@@ -120,6 +151,9 @@
 			et[i].setText(FunctionActivity.str[i]);
 			etcomm[i] = (EditText) findViewById(etcommrid[i]);
 			etcomm[i].setText(FunctionActivity.sendstr[i]);
+			// Fresh values replace what was on screen, so drop marks left by a refused Save.
+			et[i].setError(null);
+			etcomm[i].setError(null);
 		}
 
 	}
